Posts to the message server can hang a caller forever. Neither way of sending XML sets any connect or read timeout. A server that accepts the connection but never answers, or an address that silently drops packets, therefore blocks the calling thread indefinitely. The same goes for the auth, push and SMS paths, which reach the server through the CODE lookup.

We want an opt-in way to give every post a connect timeout and a read timeout. An expired timeout should fail like any other I/O error: an empty reply, or the system error code, logged in a way that makes the cause recognisable. The defaults must leave current behaviour untouched.

Both `respinse` overloads build a `DefaultHttpClient`, or an `SSLClient` when the URL contains "https", and call `execute` on it straight away. The string overload even constructs the client inline with `new DefaultHttpClient().execute(method)`. Nothing between construction and `execute` touches the client's parameters, so no connection or socket timeout is ever set. With HttpClient's defaults this probably means a timeout of zero, which the library treats as "wait without limit".

The result is that `getRespinseCode`, which the auth, push and Ali SMS clients all go through, can block a thread forever if the server stalls. The catch blocks are careful to turn every `IOException` into an empty reply and then into `CodeContiner.ERROR_SYS`. That care never comes into play when the socket simply never returns.

The wanted outcome is an option, not a new default. Existing deployments send requests exactly as today, so the zero-means-unset behaviour has to survive. I add two static fields, a connect timeout and a read timeout in milliseconds, both starting at 0, plus one public static setter that takes both values and two getters. The fields are `volatile` because the class is used statically from whatever threads call the clients. A setter called once at start-up must be seen by every later post.

I considered reading the timeouts from `ServerConfig`, the way `getUrlByKey` reads "serverurl". I do not know what `getString` does for a missing key; it probably returns null or throws. Adding a new required config key would also change what an existing properties file has to contain. A plain setter keeps configuration where the application already assembles it, and an application that wants the values in config can read them there and pass them in.

I also considered per-call overloads with a timeout argument. That would multiply the signatures of two methods that already share a name and differ only by parameter type. The three clients would then all have to be touched to benefit. A single shared setting matches how the class works: everything is static and every post goes to the same server.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored values unchanged in that case. A negative timeout has no sensible meaning for HttpClient, and silently clamping it would hide a configuration mistake. Zero stays legal and means "leave the client default". That is also how the defaults keep behaviour identical.

Applying the values lives in one private helper that both overloads call right after the client exists. It copies the two fields into locals, so a concurrent setter cannot change a value between its check and its use. It sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` only for values above zero. When both are 0 the helper touches nothing, so a default run builds exactly the same client as today.

For the HTTPS path, `SSLClient` is assigned to a `DefaultHttpClient` variable, so it inherits `getParams`. Setting parameters after construction should reach its connections too, though I still have to check that `SSLClient` does not replace its parameter object later.

In the string overload the inline construction becomes a local `DefaultHttpClient client` so the helper can run before `execute`. In the document overload the helper call goes after the if/else that picks the client type, inside the existing try. The `sb` request log in `finally` is unaffected because the helper runs before `getXml`.

Both kinds of timeout surface as subclasses of `InterruptedIOException`: `SocketTimeoutException` for a read and `ConnectTimeoutException` for a connect. Both would already fall into the existing `IOException` catch and produce `""`. To make the cause recognisable in the log, I add an `InterruptedIOException` catch in each overload, after the `ClientProtocolException` catch and before the `IOException` one. It logs the configured connect and read values next to the stack trace and still returns `""`.

That ordering compiles because `InterruptedIOException` is not a `ClientProtocolException`. A thread interrupt during I/O lands in the same branch, which is why the message names the exception type rather than claiming a timeout. This is the one visible difference when no timeout is set: such a rare interrupted call now logs "InterruptedIOException 1" or "InterruptedIOException 2" instead of "IOException 1" or "IOException 2". The return value is the same.

Take a stalled server that accepts the TCP connection but never writes. Today, with the defaults, `getRespinseCode(body, url, "push")` never returns. After `setTimeouts(3000, 10000)`, `execute` throws a socket timeout after about 10000 ms, and `respinse` logs it and returns `""`. `reader.read` on an empty string then throws `DocumentException`, and the caller gets `CodeContiner.ERROR_SYS`, the same code an unreachable server produces. A second example: `setTimeouts(-1, 5000)` throws `IllegalArgumentException`, and both getters still report whatever they held before, 0 and 0 if nothing was set.

Comments need mending where the change makes them false. The class header says everything is static and keeps no state beyond the logger; it now has to mention the shared timeout pair and that timeouts end as empty replies like other failures. The string overload's comment lists encoding, protocol or I/O failures as the reasons for `""`; it gains the timeout case. The document overload's comment ("Any exception returns """) stays true. So does the `getRespinseCode` comment about a failed POST returning `""`.

A test should pin down that the defaults read 0 and 0, and that a negative argument throws and leaves the values alone. It should also check that with a short read timeout against a local socket that accepts but never responds, both overloads return `""` within a bounded time, and `getRespinseCode` returns `ERROR_SYS`. The existing assertions keep passing because nothing changes while the values are 0. The test should reset the timeouts to 0, 0 afterwards, since the setting is shared static state.

@@ -2,8 +2,9 @@
  * Posts XML requests over HTTP and turns the replies into result codes for the client classes that
  * extend it. A caller builds a dom4j Document, getUrlByKey joins the configured base URL with a
  * per-service path, respinse serialises and posts it, and getRespinseCode parses the reply for its
- * CODE text. Everything is static and keeps no state beyond the logger, and request or parse
- * failures are logged and become an empty reply or an error code rather than an exception.
+ * CODE text. Everything is static; besides the logger the only state is an optional connect and
+ * read timeout shared by every post. Request or parse failures, timeouts included, are logged and
+ * become an empty reply or an error code rather than an exception.
  */
 package com.telbemex.message.client;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,9 +51,55 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
 	/**
+	 * Connect timeout in milliseconds applied to every post; 0 leaves the HTTP client default.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds applied to every post; 0 leaves the HTTP client
+	 * default.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later post from both
+	 * respinse methods. 0 keeps the HTTP client default for that timeout. A negative value throws
+	 * IllegalArgumentException and leaves both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Copies the configured timeouts onto the client's parameters. Values of 0 are skipped so a
+	 * client built without any setting behaves exactly as before.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		HttpParams params = client.getParams();
+		if (connect > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		if (read > 0)
+			HttpConnectionParams.setSoTimeout(params, read);
+	}
+
+	/**
 	 * Posts a ready XML string with a plain HTTP client, as UTF-8 application/xml with Connection:
 	 * close. Returns the response body whatever its status code, or "" if encoding, protocol or
-	 * I/O fails.
+	 * I/O fails, including a connect or read timeout set through setTimeouts.
 	 */
 	public static String respinse(String request, String url) {
 		HttpPost method = new HttpPost(url);
@@ -62,7 +112,9 @@
 			entity.setContentType("application/xml");
 			method.setEntity(entity);
 
-			HttpResponse result = new DefaultHttpClient().execute(method);
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client);
+			HttpResponse result = client.execute(method);
 
 			// 请求成功
 			resData = EntityUtils.toString(result.getEntity());
@@ -74,6 +126,11 @@
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 			logger.error("ClientProtocolException 1",e.fillInStackTrace());
+		}
+		catch (InterruptedIOException e) {
+			e.printStackTrace();
+			logger.error("InterruptedIOException 1, connect=" + connectTimeout + "ms read="
+					+ readTimeout + "ms",e.fillInStackTrace());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +154,7 @@
 				client = new SSLClient();
 			else
 				client = new DefaultHttpClient();
+			applyTimeouts(client);
 
 			HttpPost method = new HttpPost(url);
 			method.setHeader("Connection", "close");
@@ -124,6 +182,11 @@
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 			logger.error("ClientProtocolException 2",e.fillInStackTrace());
+		}
+		catch (InterruptedIOException e) {
+			e.printStackTrace();
+			logger.error("InterruptedIOException 2, connect=" + connectTimeout + "ms read="
+					+ readTimeout + "ms",e.fillInStackTrace());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
